Calling onLoadScene again on a game scene builds a fresh Scene and fresh managers. The sprite, animated sprite, pet sprite and modifier tables still hold the entries from the first load, which point at the discarded scene. A reload should start from empty tables.

onLoadScene is public and runs onInit first, then the hooks. onInit makes a new Scene and new sound, music and texture managers. Its own comment admits that a second call leaves behind whatever went into the old ones.

The four tables are created by field initializers, not by onInit, so a second call does not touch them. Any entry from the first load that the hooks do not overwrite stays put. It points at a sprite or modifier built for the old Scene, which is no longer what getScene returns.

Say the first load puts keys "a" and "b" into spritesTable, and the reload puts only "a". Today the table ends with two entries, and "b" still refers to a sprite attached to the dead scene. Anything that looks up or walks the table gets that stale sprite. With the fix, onInit empties the table first, so the reload leaves exactly one entry, "a". On the very first call the tables are already empty, so clearing them changes nothing for the constructor path that every scene uses today.

I clear the tables inside onInit rather than building new Hashtable instances. Clearing keeps the same objects, so nothing that already holds a reference to a table is left with a different instance. It also belongs in onInit because onInit must finish before any hook runs, and the hooks are what fill the tables.

I leave the scenes table alone. It is the caller's shared table and other holders rely on its entries, as the field comment says. The header comment also needs a small update so it says onInit empties the tables.

A test should build a small subclass whose onLoadSprites and onLoadModifier put different keys on each call. It should call onLoadScene a second time and check that only the second call's keys remain in all four tables.

@@ -1,8 +1,9 @@
 /*
  * Base for game scenes. The constructor stores the activity, engine, context and shared scene
  * table, then runs onLoadScene, which calls onInit and then the subclass hooks in a fixed order.
- * onInit creates the Scene and the sound, music and texture managers. The sprite and modifier
- * tables exist from construction, so every hook can fill them.
+ * onInit creates the Scene and the sound, music and texture managers and empties the sprite and
+ * modifier tables. Those tables exist from construction, so every hook can fill them, and a
+ * repeated onLoadScene starts from empty tables.
  */
 package com.VelvoVan.BabyMozart;
 
@@ -97,7 +98,13 @@
 	void onInit() {
 
 		// A second call replaces the scene and every manager, leaving behind whatever was loaded
-		// into the old ones.
+		// into the old ones. The tables are emptied too, so no sprite or modifier made for the old
+		// scene outlives it and a hook that fills only some keys sees no leftovers.
+		spritesTable.clear();
+		animatedSpriteTable.clear();
+		petAnimatedSpriteTable.clear();
+		modifiersTable.clear();
+
 		scene = new Scene() {};
 		soundManager = new GameSoundManager(this.engine, this.context);
 		musicManager = new GameMusicManager(this.engine, this.context);
